When the speaker form is submitted with an empty field, the only feedback is a short toast naming the field. Nothing on the form itself shows which input is missing. The cursor also stays where it was. On a long form with eight inputs, the user has to find the field alone once the toast fades.

The first empty field should be marked inline with the same message and should take the focus. That mark should go away as soon as the user types into that field. The existing toasts, their order and their texts stay as they are.

Today the submit listener checks the eight inputs in a fixed order: first name, last name, phone, business, mobile, email, position, LinkedIn. It uses a ladder of eight nested ifs. Each else branch shows one Toasty error with a short text such as "Enter Phone" or "Enter Last Number". Only the innermost branch reaches saveandupdate. The toast is the only signal. It lasts Toast.LENGTH_SHORT and then disappears. The offending TextInputEditText gets no error state and no focus, so the user has to remember the toast and scroll or tap to the right input.

This gap belongs to this screen's own job. The form exists to collect the eight values, and its validation decides what gets sent. TextInputEditText already supports an inline error through setError, and requestFocus moves the cursor there. Both are plain view methods on the fields the file already holds, so no new library is involved.

I want the first field that fails to carry the same message the toast shows, as its inline error, and to take the focus. I keep the toast. Removing it would change what users and any existing test see today, and the task is to add a pointer, not to swap one signal for another. The message texts stay character for character, including the slightly odd "Enter Last Number" and the concatenated "Enter Your " + "First Name". Anything that looks for those toasts should still find them.

Adding setError and requestFocus to each of the eight else branches would work, but it would copy the same three calls eight times into an already deep pyramid. Instead I introduce a small private helper that takes a field and a message. It returns true when the field's text is non-empty. Otherwise it shows the toast, sets the inline error, requests focus and returns false. The listener then becomes a flat run of eight early-return checks in the same order, ending in saveandupdate. The order matters because only the first failing field is reported, and the flat form keeps that order obvious.

The helper keeps the existing test exactly: getText().toString().isEmpty(). I do not add trimming. The comment above the listener states that a field of only spaces passes, and changing that would alter which submissions reach the server. This feature is about pointing at the field, not about tightening what counts as filled.

The second half is clearing the mark. If a field stays flagged after the user types a valid value, the form would show a stale error next to correct text until the next submit. I attach a TextWatcher to each of the eight fields in onCreate, right after the findViewById calls. In afterTextChanged it calls setError(null) when getError is non-null. The other two callbacks are empty. The watcher only touches the error, never the text, so it cannot loop.

The watcher has to be registered once per field. onCreate runs once per activity instance and already wires the click listener there, so that is the natural place. I put the registration in a second small helper that takes the field as a final parameter, so the anonymous TextWatcher can refer to it. Inlining eight anonymous classes would bloat onCreate.

Take the example that already appears in the listener comment. The first name is "Ana", the last name is empty, and everything else is filled. Today the user sees the toast "Enter Last Number" and nothing is sent. With the new lines, the same toast appears, and nothing is sent. In addition, the last-name field shows "Enter Last Number" as its inline error and holds the focus. Once the user types "Silva" there, afterTextChanged clears the error. The next submit passes that check and moves on down the order.

A second case: all fields are filled except email and LinkedIn. Under the present lines the check stops at email, so only the toast "Enter Email" shows. Under the new lines the toast is the same, and only the email field gets flagged and focused. LinkedIn is not marked, because the early return stops at the first failure. After the user fills the email and submits again, LinkedIn becomes the first failure and gets the toast "Enter linkedin profile", its own error and the focus. The email error was already cleared by its watcher when the user typed.

For edge cases, consider a flagged field that the user clears again. Its error stays cleared, because any text change removes it. The next submit flags it again, since isEmpty still fails. A field holding only a space passes as before and is never flagged. When every field is filled, none carries an error, because each flag was cleared on typing. saveandupdate then runs exactly as today: spinner, POST and the same parameters. Server-side rejections such as success "0" still show only the data toast, since the server reply does not say which field it refers to.

Nothing outside this activity changes. The adapter that starts this screen with an Intent is unaffected, and no public name is added or renamed. The new helpers are private. Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. The file header describes the submit listener, so I extend that sentence to mention the inline flag. The field comment and the listener's example comment also describe the feedback, so I update both to stay true.

A test built on the existing form-filling helper in FormsTest should probably pin down the new behaviour. With the last name empty, the last-name field's getError should equal "Enter Last Number" and that field should have focus. Every earlier field should have a null error, and no later field should be flagged. Setting text on the flagged field should make getError null. When all eight values are filled, no field should carry an error and the request path should be reached as before.

I also want the test to confirm that the toast texts and their order are unchanged. The one-toast-per-submit behaviour is what callers rely on today, and the flat rewrite is the part most likely to slip.

@@ -1,7 +1,8 @@
 /*
  * Collects eight speaker details from text fields, checks that none is empty, and posts them with
  * a fixed event id to AppConfig.URL_DEV. The submit listener runs the checks in field order and
- * calls saveandupdate only when all pass. saveandupdate shows the spinner, builds a Volley POST
+ * calls saveandupdate only when all pass; the first empty field is flagged inline and focused, and
+ * its flag clears once the user types there. saveandupdate shows the spinner, builds a Volley POST
  * whose getParams reads the fields, and queues it through the GlobalClass instance. The response
  * listener parses the JSON and shows the server's "data" text as a toast; on success it opens
  * HomeScreen and finishes this screen. The dialog pd is shared by the request start and both
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +62,8 @@
     private LinearLayout view3;
     /**
      * Form inputs. Each must be non-empty before submit, and getParams reads them again when the
-     * body is built, so the text sent is the text present at that moment.
+     * body is built, so the text sent is the text present at that moment. The first empty one gets
+     * an inline error and the focus; typing into a field clears its inline error.
      */
     private TextInputEditText inputFname;
     private TextInputEditText inputLname;
@@ -107,49 +111,88 @@
         this.position = findViewById(R.id.position);
         this.linkedinUserProfile = findViewById(R.id.linkedin_user_profile);
         this.submit = findViewById(R.id.submit);
+        // Typing into a field that was flagged removes its inline error, so a stale message never
+        // sits next to text the user has already corrected.
+        clearErrorOnEdit(inputFname);
+        clearErrorOnEdit(inputLname);
+        clearErrorOnEdit(speakerPhone);
+        clearErrorOnEdit(speakerBusiness);
+        clearErrorOnEdit(inputMobile);
+        clearErrorOnEdit(inputEmail);
+        clearErrorOnEdit(position);
+        clearErrorOnEdit(linkedinUserProfile);
         // Checks run in field order and stop at the first empty field, so only that field's toast
-        // appears. isEmpty does not trim, so a field holding only spaces passes. Example: first
-        // name "Ana" with an empty last name shows the last-name toast and sends nothing.
+        // and inline error appear, and the focus moves to it. isEmpty does not trim, so a field
+        // holding only spaces passes. Example: first name "Ana" with an empty last name shows the
+        // last-name toast, marks the last-name field and sends nothing.
         this.submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!inputFname.getText().toString().isEmpty()){
-                    if (!inputLname.getText().toString().isEmpty()){
-                        if (!speakerPhone.getText().toString().isEmpty()){
-                            if (!speakerBusiness.getText().toString().isEmpty()){
-                                if (!inputMobile.getText().toString().isEmpty()){
-                                    if (!inputEmail.getText().toString().isEmpty()){
-                                        if (!position.getText().toString().isEmpty()){
-                                            if (!linkedinUserProfile.getText().toString().isEmpty()){
-                                                // Reached only when all eight fields hold at least
-                                                // one character.
-                                                saveandupdate();
-                                            }else {
-                                                Toasty.error(inset_speaker_witout_login.this, "Enter linkedin profile", Toast.LENGTH_SHORT, true).show();
-                                            }
-                                        }else {
-                                            Toasty.error(inset_speaker_witout_login.this, "Enter Position", Toast.LENGTH_SHORT, true).show();
-                                        }
-                                    }else {
-                                        Toasty.error(inset_speaker_witout_login.this, "Enter Email", Toast.LENGTH_SHORT, true).show();
-                                    }
-                                }else {
-                                    Toasty.error(inset_speaker_witout_login.this, "Enter Mobile", Toast.LENGTH_SHORT, true).show();
-                                }
-                            }else {
-                                Toasty.error(inset_speaker_witout_login.this, "Enter Business", Toast.LENGTH_SHORT, true).show();
-                            }
-                        }else {
-                            Toasty.error(inset_speaker_witout_login.this, "Enter Phone", Toast.LENGTH_SHORT, true).show();
-                        }
-                    }else {
-                        Toasty.error(inset_speaker_witout_login.this, "Enter Last Number", Toast.LENGTH_SHORT, true).show();
-                    }
-                }else {
-                    Toasty.error(inset_speaker_witout_login.this, "Enter Your " + "First Name", Toast.LENGTH_SHORT, true).show();
-                }
+                if (!requireFilled(inputFname, "Enter Your " + "First Name")) {
+                    return;
+                }
+                if (!requireFilled(inputLname, "Enter Last Number")) {
+                    return;
+                }
+                if (!requireFilled(speakerPhone, "Enter Phone")) {
+                    return;
+                }
+                if (!requireFilled(speakerBusiness, "Enter Business")) {
+                    return;
+                }
+                if (!requireFilled(inputMobile, "Enter Mobile")) {
+                    return;
+                }
+                if (!requireFilled(inputEmail, "Enter Email")) {
+                    return;
+                }
+                if (!requireFilled(position, "Enter Position")) {
+                    return;
+                }
+                if (!requireFilled(linkedinUserProfile, "Enter linkedin profile")) {
+                    return;
+                }
+                // Reached only when all eight fields hold at least one character.
+                saveandupdate();
             }
         });
 
+    }
+
+    /**
+     * Returns true when the field holds at least one character. Otherwise shows the message as an
+     * error toast, sets it as the field's inline error, moves the focus there and returns false.
+     */
+    private boolean requireFilled(TextInputEditText field, String message) {
+        if (!field.getText().toString().isEmpty()) {
+            return true;
+        }
+        Toasty.error(inset_speaker_witout_login.this, message, Toast.LENGTH_SHORT, true).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears the inline error of the field as soon as its text changes; the text itself is never
+     * touched.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void saveandupdate() {
